The date range code behind the from and to buttons is harder to follow than it should be. `dateRangeFromToday` spells out the same two date patterns again and again, reads the clock twice for one "today", and changes the calendar that positions the picker in order to hold the picked day. If midnight falls between the two clock reads, the buttons show one day and the callbacks receive the next. Please make this code plain to read, with one "today" behind both forms. The signature, date formats, callback order and picker behaviour must stay as they are.

`dateRangeFromToday` has two jobs. It starts both buttons and both callbacks on today, and it makes a tap on either button open a `DatePickerDialog` whose result goes to that button and its callback. Both jobs need a day in two forms: `dd-MMM-yyyy` for the button text and `yyyy-MM-dd` for the callback. At present each use builds its own `SimpleDateFormat` from a literal pattern, so each pattern appears twice in the function, and the reader has to compare strings to see that the start value and the picked value are meant to be formatted alike.

The start values also come from two separate calls to `Calendar.getInstance()`, one for the button text and one for the string handed to `onfrom` and `onto`. The comment there says that the stored values match what the buttons show from the start, but the code does not guarantee it. If the first read happens just before midnight on 31 December 2024 and the second just after, the buttons read 31-Dec-2024 in an English locale while both callbacks receive 2025-01-01. The window is tiny, but a single value called today removes it at no cost and makes the comment true.

The picker part has a different awkwardness. The click listener creates `calendar` to hold today, and the date listener then calls `calendar.set` on that same object, so one variable means today when the dialog is built and the picked day once the user confirms. It works, because the year, month and day have already been read for the dialog by then. The reader still has to work out that order, since the mutation is written above the `calendar.get` calls that run before it.

I want each form of a day to have one definition, so I add two small private extensions on `Calendar`, one returning the button form and one the stored form. Keeping two shared `SimpleDateFormat` instances at file level would also remove the repeated patterns, but such an instance is mutable and keeps the locale it was created with. Building the formatter on each call, as the present code does, means that a locale change is still picked up the next time a date is formatted.

I also considered `java.time`, where `LocalDate` would express a day better than `Calendar` does. On Android it needs API level 26 or core library desugaring, and whether this project meets either condition would have to be checked first. There is a second reason to stay with `SimpleDateFormat`: it follows the device's default locale for digits, and replacing it could alter the digits shown for some locales. A readability change should not carry that risk.

The loop over `listOf(btnfromdate to onfrom, btntodate to onto)` builds pairs only to destructure them again for two fixed cases. A private `Fragment` extension that takes one button and one callback says the same thing directly, and calling it twice shows which button belongs to which callback. Inside it, `today` positions the dialog and is never modified, while the picked day gets its own calendar. The explicit `OnDateSetListener` constructor is unnecessary as well, because Kotlin converts a plain lambda for a Java constructor parameter.

For an ordinary start on 5 March 2024 in an English locale, the present lines put 05-Mar-2024 on both buttons and pass 2024-03-05 to both callbacks, and the new lines do the same. If the user then taps the from button and chooses 9 February 2024, the dialog reports year 2024, month 1 and day 9, since months count from zero. Both versions show 09-Feb-2024 on that button and call `onfrom` with 2024-02-09, leaving the to button alone.

Giving the picked day a fresh calendar raises the question of leftover fields. The new calendar starts at the current moment and `set` overwrites year, month and day together, so choosing February on the 31st of a month cannot roll over into March. Only the time of day can differ from the old object, and neither pattern prints it. A dialog left open past midnight is safe for the same reason.

The order of effects matters to any screen whose callback looks at the buttons, so I keep it: both texts are set first, then `onfrom` runs, then `onto`. The signature of `dateRangeFromToday` also stays the same, because other screens probably call it too. At the call in this fragment I name the `onfrom` and `onto` arguments, since two adjacent lambdas of the same type are easy to swap without the compiler noticing.

A test should pin down that, right after the view is created, both buttons show the same day that `selectedfromdate` and `selectedtodate` hold, each in its own format. It should also confirm a date in one picker and check that only that button and its string change, preferably with a single-digit day and month so that the zero padding and the zero-based month are both covered. The midnight case is hard to provoke without control of the clock, so there I rely on the code reading it only once.

@@ -77,7 +77,12 @@
 
         // Sets both buttons and both dates to today before any tap, so pressing show straight away
         // asks for today's lectures only.
-        dateRangeFromToday(btnfromdate, btntodate, { selectedfromdate = it }, { selectedtodate = it })
+        dateRangeFromToday(
+            btnfromdate,
+            btntodate,
+            onfrom = { selectedfromdate = it },
+            onto = { selectedtodate = it }
+        )
         root.findViewById<Button>(R.id.btnshow).setOnClickListener {
             GetTeacherLectureDetails()
         }
@@ -138,31 +143,48 @@
     }
 }
 
+/** This day as a date button shows it, dd-MMM-yyyy. */
+private fun Calendar.toButtonDate(): String = SimpleDateFormat("dd-MMM-yyyy").format(time)
+
+/** This day as the date callbacks receive it, yyyy-MM-dd. */
+private fun Calendar.toStoredDate(): String = SimpleDateFormat("yyyy-MM-dd").format(time)
+
 /**
  * Both date buttons start as today (shown dd-MMM-yyyy, handed on as yyyy-MM-dd through onfrom and
  * onto); a tap on either opens a date picker that does the same for the picked day.
  */
 fun Fragment.dateRangeFromToday(btnfromdate: Button, btntodate: Button, onfrom: (String) -> Unit, onto: (String) -> Unit) {
-    btnfromdate.text = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
-    btntodate.text = btnfromdate.text
-    // Today is formatted a second time, in yyyy-MM-dd, and passed to both callbacks, so the stored
-    // values match what the buttons show from the start.
-    val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-    onfrom(today)
-    onto(today)
-    // Pairs each button with its own callback so that one loop gives both the same picker. The
-    // from button only ever updates the from date, and the to button only the to date.
-    for ((button, onpick) in listOf(btnfromdate to onfrom, btntodate to onto)) {
-        button.setOnClickListener {
-            // A fresh Calendar is made on each tap, so the picker always opens on today rather
-            // than on the date picked last.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                button.text = SimpleDateFormat("dd-MMM-yyyy").format(calendar.time)
-                onpick(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+    // The clock is read once, so the stored values match what the buttons show from the start.
+    val today = Calendar.getInstance()
+    btnfromdate.text = today.toButtonDate()
+    btntodate.text = today.toButtonDate()
+    onfrom(today.toStoredDate())
+    onto(today.toStoredDate())
+    // The from button only ever updates the from date, and the to button only the to date.
+    pickDateOnTap(btnfromdate, onfrom)
+    pickDateOnTap(btntodate, onto)
+}
+
+/**
+ * A tap on the button opens a date picker; the picked day is shown on the button and handed to
+ * onpick.
+ */
+private fun Fragment.pickDateOnTap(button: Button, onpick: (String) -> Unit) {
+    button.setOnClickListener {
+        // Today is read on each tap, so the picker always opens on today rather than on the date
+        // picked last.
+        val today = Calendar.getInstance()
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                button.text = picked.toButtonDate()
+                onpick(picked.toStoredDate())
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 }
 
